Tapping the get-code button can crash the SMS step. The click handler assumes the country-code text always reads like "+86". If the text is empty, lacks the leading "+", or holds anything other than digits, the handler throws instead of failing gracefully. The empty case throws even before the phone number is checked. A list entry that yields no usable code is also shown as if it were valid.

The button should never crash. With a valid phone number and a valid code it sends exactly as today. Otherwise it sends nothing and lets the user pick a proper code, and unusable list entries should not replace a good code.

Today onGetCodeClick first takes interCodeText's text and calls substring(1) on it to drop the "+". Only then does it ask ViewUtils.checkPhoneNumber about the phone field, and if that passes it hands Integer.valueOf of the remainder to sendSms. The comment above the substring even notes that the code is taken before the phone check. That ordering is the first weakness. If the code text is empty, substring(1) throws StringIndexOutOfBoundsException on the click, whatever the phone field holds. The user sees a crash rather than the phone validation feedback.

The second weakness is in the parse itself. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. So "+86 " (trailing space), "86" without a plus, which becomes "6" after substring and quietly sends the wrong code, or "+" alone all either crash or misbehave. The only thing keeping the text well formed is the onItemSelected callback. It writes whatever CountryCodes.extractCountryCode returns straight into interCodeText. Nothing checks that this value has the "+digits" shape the click handler relies on. The initial text in the layout is also never checked.

Concretely, with interCodeText showing "" and any phone, a tap currently throws before sending. With "+86" and a valid phone it sends 86. After the change the first case runs the phone check and, when it passes, finds no usable code, sends nothing and opens the code list. The second case still calls sendSms with 86 and the same phone string.

I want one place that decides whether a displayed code is usable and what int it stands for. Both the click path and the selection path can then agree. I will write a small private static parser that takes a CharSequence, trims it, and requires a leading "+" followed by at least one ASCII digit and nothing else. It returns the value, or -1 when any of that fails. It checks characters against '0'..'9' explicitly rather than Character.isDigit, because Integer.parseInt would also accept other Unicode digit forms, and those are not country codes. A very long digit run would still overflow, so the parseInt call sits in a try that maps NumberFormatException to -1. A sentinel int fits better than a boxed Integer or an exception, because sendSms takes an int. Real country codes are never negative, so -1 cannot collide with one.

In onGetCodeClick the order flips. The phone check runs first, so its feedback is what the user sees when both fields are bad. Then the code is parsed. On -1 nothing is sent. Rather than return silently, which would leave the user tapping a button that does nothing, the handler opens the country-code list so a valid code can be chosen. The popup is only built when a callback exists, since initPopup returns early for a null callback. So opening it from here needs a check that popupWindow is set. Without one, the crash would simply move from the parse to the popup call. In that no-callback case the click just sends nothing. Valid input still reaches sendSms with the same int and the same phone text, so the successful path does not change.

In onItemSelected the extracted code is now run through the same parser before it is shown. If the title does not yield a "+digits" code, the selection is ignored and the text keeps the last good code. I hold the extracted value as a CharSequence instead of assuming a String return type. setText and the parser both accept that, so this works whatever extractCountryCode declares. A normal entry such as "+853(中国澳门)" still gives "+853" and is displayed exactly as before.

I considered leaving the click handler alone and relying on the selection guard alone. That misses the initial layout text, which never goes through onItemSelected. I also considered disabling the button while the code is invalid. But initCountdown deliberately keeps the button enabled and rejects bad input on click, and the countdown's reset path would fight a separate enabled state. Validating on click keeps to that existing design.

Some comments become false and need mending. The class header says only the phone number must pass a check before sending; it now also needs the code to read as "+digits". The initPopup comment says onGetCodeClick relies on that form. It now has to say that unusable titles are skipped. The comment about taking the code before the phone check goes away with the reordering.

Tests should pin down the parser's edges. "+86" gives 86, " +853 " gives 853, and "", "+", "86", "+8 6", "+86a" and a twenty-digit run all give -1. On the click path, an empty code with an invalid phone must not throw and must not call sendSms. An empty code with a valid phone must open the list rather than send. "+86" with a valid phone must call sendSms with 86. Selecting an item whose extracted code is unusable must leave the previous text untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives an SMS-code step with a country-code popup and a phone field. It differs from the
  * international variant in three ways: the whole code container opens the list, the list drops
- * below the mobile container, and the phone number must pass ViewUtils.checkPhoneNumber before
- * anything is sent. The base constructor calls initViews, which finds the views and wires the
+ * below the mobile container, and the phone number must pass ViewUtils.checkPhoneNumber and the
+ * shown code must read as "+digits" before anything is sent. The base constructor calls
+ * initViews, which finds the views and wires the
  * countdown and popup, and then initPresenter. When the countdown completes, the button is reset.
  */
 package com.meituan.epassport.core.business.sms;
@@ -76,6 +77,26 @@
     final void onInterCodeClick(View view) {
         popupWindow.showPopupWindow(true);
     }
+
+    /**
+     * Parses a "+digits" country code, so "+86" gives 86 and " +853 " gives 853. Returns -1 for
+     * null or empty text, a missing "+", any character other than ASCII 0-9 after it, or a value
+     * too large for an int.
+     */
+    private static int parseInterCode(CharSequence text) {
+        if (text == null) return -1;
+        String code = text.toString().trim();
+        if (code.length() < 2 || code.charAt(0) != '+') return -1;
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(code.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     private void initPopup() {
         // Without a callback there is no activity for the popup, so none is built.
@@ -93,9 +114,11 @@
             @Override
             public void onItemSelected(PopupListAdapter.PopupItem item) {
                 if (item == null) return;
-                // For example, "+853(中国澳门)" becomes "+853". onGetCodeClick relies on this
-                // "+digits" form.
-                interCodeText.setText(CountryCodes.extractCountryCode(item.getTitle()));
+                // For example, "+853(中国澳门)" becomes "+853". A title that does not yield a
+                // "+digits" code is ignored, so the text keeps the last code that can be sent.
+                CharSequence code = CountryCodes.extractCountryCode(item.getTitle());
+                if (parseInterCode(code) < 0) return;
+                interCodeText.setText(code);
             }
 
             @Override
@@ -138,14 +161,16 @@
     }
 
     private void onGetCodeClick(View view) {
-        // Drops the leading "+", so "+86" becomes "86". This is taken before the phone check, but
-        // it is parsed only if the check passes.
-        String intercode = interCodeText.getText().toString().substring(1);
         // Nothing is sent when ViewUtils.checkPhoneNumber rejects the field; what it checks is
-        // decided there.
+        // decided there. The phone is checked first, so its feedback is not hidden by a bad code.
         if (!ViewUtils.checkPhoneNumber(phoneEditText)) return;
-        // Integer.valueOf("86") gives 86, which is unboxed into sendSms's int. A non-numeric code
-        // throws NumberFormatException.
-        sendSms(Integer.valueOf(intercode), phoneEditText.getText().toString());
+        // "+86" gives 86. Text that is empty or not "+digits" gives -1; instead of sending, the
+        // code list is opened so that a valid code can be picked.
+        int interCode = parseInterCode(interCodeText.getText());
+        if (interCode < 0) {
+            if (popupWindow != null) popupWindow.showPopupWindow(true);
+            return;
+        }
+        sendSms(interCode, phoneEditText.getText().toString());
     }
 }
